After a successful password change, the screen is meant to close once the user dismisses the result indicator. The screen only remembers this in memory. If Android recreates it while the success indicator is still up, for example on rotation or after the process is reclaimed, the memory is lost. Dismissing the indicator then leaves the user on the password form as if nothing had happened, inviting a second change. The screen should still close after recreation. A later confirm must be judged on its own result, not on a success remembered from before.

The decision to leave the screen rests on one boolean, mWillFinish. Its comment says it is set only after a successful change and read when a dialog is dismissed. responseChangePassword is where it becomes true. It is an ordinary instance field, and onCreate passes savedInstanceState to super but takes nothing from it for this class. A recreated activity therefore starts with mWillFinish at its Java default, false, whatever the previous instance knew.

The gap matters because success and closing are two separate moments. The callback calls ResultIndicator.hide with true and the alter_success text, and the screen waits for a dismissal before it leaves. The indicator is probably a dialog fragment that the framework restores with the activity, which I still have to confirm. If so, the new instance gets the dialog back without the knowledge that goes with it, and dismissing it does nothing further.

Take a change that succeeds, followed by a rotation before the indicator goes away. Today the old instance holds true, the new one holds false, and the dismissal leaves the user on the form. With the value written in onSaveInstanceState and read back in onCreate, the bundle carries true, the new instance starts with true, and the same dismissal closes the screen. If the rotation comes before any success, the bundle carries false and the new instance starts with false, exactly as it does now.

I considered finishing directly in responseChangePassword, which would need no saved state. That would take the success message away with the screen, and the existing design clearly wants the user to see it first. Pinning the orientation or declaring configuration changes as handled would cover rotation only; it does nothing when the process is killed in the background and the task is restored later. Saved instance state covers both cases and suits a single boolean. The key is private, with a name specific to this screen, so it should not collide with anything a subclass stores.

Keeping the value longer brings one hazard of its own. Suppose the flag is restored as true but the indicator, for whatever reason, does not come back with it. The user then faces the form with a stale true, taps confirm again, and the new attempt fails. Dismissing that failure would close the screen on the strength of the earlier success. So doConfirm has to clear the flag before it calls onConfirm. Clearing it first, not after onConfirm returns, also means that a response delivered during the call is not overwritten. An attempt stopped by a local check clears it too, which is harmless because no new success has been recorded.

The order inside responseChangePassword deserves attention as well. It currently calls hide first and sets the flag second. If hide ever dismisses the dialog synchronously, the dismissal reads false and the screen stays open, the same symptom by another route. I do not know that hide behaves this way today, and it probably keeps the message up for a moment, but setting the flag first makes the outcome independent of how it dismisses. The message and the arguments to hide stay as they are.

Some limits remain. A request still in flight when the activity is recreated answers the presenter built by the old instance, and saving this flag does not carry that answer over; that is a separate problem. PasswordAlterActivity and PasswordResetActivity both override onCreate, so I need to check that they pass the real bundle to super, since the restore depends on it. The settings screen opens this family through start with 2, and that call is unaffected.

A test should deliver a successful change, recreate the activity, dismiss the indicator and expect the screen to be finishing. A second should recreate before any response and expect it to stay open after a dismissal. A third should restore a true flag, confirm again with a failing result, and expect the user to remain on the form. Running the first case on both subclasses would also prove that their bundles reach the base.

@@ -44,6 +44,12 @@
     public static final int TYPE_CHANGE = 2;
     public static final int TYPE_FROGET_LOGIN = 3;
 
+    /**
+     * Saved-state key for mWillFinish, so a recreated screen still knows that the password was
+     * already changed.
+     */
+    private static final String STATE_WILL_FINISH = "password_activity_will_finish";
+
     public static void start(Context context, @Type int type) {
         Intent intent;
 
@@ -86,7 +92,8 @@
 
     /**
      * Set only after a successful change and read when a dialog is dismissed, to decide whether to
-     * leave the screen.
+     * leave the screen. It is kept in the saved instance state, because the activity can be
+     * recreated between the success and the dismissal, and cleared when a new confirm starts.
      */
     protected boolean mWillFinish;
 
@@ -131,13 +138,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A success reported to the previous instance must still close this one.
+            mWillFinish = savedInstanceState.getBoolean(STATE_WILL_FINISH);
+        }
+
         mPresenter = new PasswordPresenter(this);
         // Fetched once here; subclasses request it again if it is still missing at confirm time.
         mPresenter.getVerificationCode();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WILL_FINISH, mWillFinish);
+    }
+
     @OnClick(R.id.confirm)
     void doConfirm() {
+        // Each attempt is judged on its own result. Without this, a success restored from saved
+        // state could close the screen after a later failure.
+        mWillFinish = false;
+
         if (onConfirm()) {
             // Shown only after a request was sent, so a failed local check leaves no indicator on
             // screen.
@@ -166,8 +189,9 @@
 
     @Override
     public void responseChangePassword(Login login, boolean isExchange) {
+        // Set before hiding, so the dismissal sees it however soon the indicator goes away.
+        mWillFinish = true;
         ResultIndicator.hide(this, true, R.string.alter_success);
-        mWillFinish = true;
     }
 
     @Override
